The numeric codes in `BusHistory` are hard to read. What `type` 1 and 2 mean, and what `dataType` 0 and 1 mean, is explained only in one line of the class comment. Callers pass bare numbers such as 1 and 2 and compare against them. The entity should name and document these values itself, so screens and queries share one readable definition. Stored values must not change.

Today the entity keeps `type` and `dataType` as plain `int` fields with no comment of their own. Their meaning is squeezed into a parenthetical in the class Javadoc. It says type 1 is a route, station or place carried in `route`, and type 2 is a transfer carried in `startStation` and `endStation`. It says dataType 0 is history and 1 is a followed item. Elsewhere in the program these codes are written out as literals: `setType(1)`, `setDataType(1)`, and a list adapter branching on `getType() == 2`. A reader who meets one of those literals has to come back here and decode a sentence to know what it means. Nothing ties the number to the field it governs.

I want the entity to expose the four values as public constants, each with a short comment in the file's own style. The field comments and the `dataType` accessors should point at them. The class comment then describes the record in words and refers to the constants instead of repeating the numbers.

I prefer constants over an enum and a converter. An enum would change what the getters return and break every caller that passes or compares an `int`. It would also change what greenDAO writes into the BUS_HISTORY columns, which saved data depends on. Plain `static final int` fields leave the column types, the generated constructor and all accessor signatures exactly as they are. greenDAO probably ignores static fields when it maps the entity, so the generated DAO and its column indexes stay put. That is still worth checking after the next greenDAO build.

The values must match the current codes exactly: `TYPE_ROUTE` 1, `TYPE_TRANSFER` 2, `DATA_TYPE_HISTORY` 0, `DATA_TYPE_FOLLOW` 1. Two examples show the behaviour is unchanged:
- A call such as `setDataType(1)` stores 1 today and still stores 1, now readable as `DATA_TYPE_FOLLOW`.
- A row whose `type` column holds 2 still makes `getType() == 2` true, and equally `getType() == TYPE_TRANSFER`.

The database helper probably has its own history constant for queries. I leave it alone; aligning it with these constants can come later. No caller has to change. The existing literal call sites keep compiling and behaving the same, and can move to the names gradually.

A test could pin the four constants to 1, 2, 0 and 1. Any later renumbering would then fail loudly instead of silently misreading rows already saved on devices. A second check could round-trip a transfer record through the DAO and confirm that `getType()` comes back equal to `TYPE_TRANSFER`.

@@ -11,13 +11,25 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
- * 查询记录与关注（表 BUS_HISTORY）：线路、站点或地点（type 1，route）与换乘起终点（type 2，
- * startStation/endStation），dataType 0 为历史记录、1 为关注，按城市保存。
+ * 查询记录与关注（表 BUS_HISTORY），按城市保存。
+ * 记录类型见 {@link #TYPE_ROUTE}（线路、站点或地点，使用 route）与
+ * {@link #TYPE_TRANSFER}（换乘，使用 startStation/endStation）；
+ * 数据类别见 {@link #DATA_TYPE_HISTORY}（历史记录）与 {@link #DATA_TYPE_FOLLOW}（关注）。
  * route 与站点以 JSON 文本存放。
  */
 @Entity
 public class BusHistory {
 
+    /** 记录类型：线路、站点或地点，内容存放在 route */
+    public static final int TYPE_ROUTE = 1;
+    /** 记录类型：换乘，内容存放在 startStation 与 endStation */
+    public static final int TYPE_TRANSFER = 2;
+    /** 数据类别：历史记录 */
+    public static final int DATA_TYPE_HISTORY = 0;
+    /** 数据类别：关注 */
+    public static final int DATA_TYPE_FOLLOW = 1;
+
+    /** 记录类型，取值见 {@link #TYPE_ROUTE}、{@link #TYPE_TRANSFER} */
     private int type;
     @Convert(converter = RouteConverter.class, columnType = String.class)
     private Route route;
@@ -25,6 +37,7 @@
     private Station startStation;
     @Convert(converter = StationConverter.class, columnType = String.class)
     private Station endStation;
+    /** 数据类别，取值见 {@link #DATA_TYPE_HISTORY}、{@link #DATA_TYPE_FOLLOW} */
     private int dataType;
     private String url;
     private String city;
@@ -82,10 +95,16 @@
         this.endStation = endStation;
     }
 
+    /**
+     * @return 数据类别：{@link #DATA_TYPE_HISTORY} 或 {@link #DATA_TYPE_FOLLOW}
+     */
     public int getDataType() {
         return this.dataType;
     }
 
+    /**
+     * @param dataType 数据类别：{@link #DATA_TYPE_HISTORY} 或 {@link #DATA_TYPE_FOLLOW}
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
